Anyone who keeps the same kind of bank record, say fixed deposits, has to switch tabs on every visit, because this screen always opens on its first tab (bank wealth management). When the user reopens the screen, it should start on the tab where they last added a record successfully. If there is no such record yet, or the stored tab no longer exists, it should open as it does now. Restoring the tab must not be counted as the user picking it: the per-tab analytics should still count only real tab switches.

The activity hosts three pages, BankPage1 to BankPage3, under a tab indicator labelled 银行理财, 定期 and 活期. setViewData builds the list of fragments, hands it to setPager with R.id.view_pager, loads the indicator background through Glide and finally calls setIndication. Nothing after that chooses a page, so the pager shows whatever the base class or the ViewPager defaults to. That is almost certainly position 0, the first tab. A user who nearly always records fixed or demand deposits lands on the wrong tab every time and has to tap across before entering anything.

The activity already knows when a record has really been saved, because requestAddSuccess is called at that point. It notes the addition through AccountBookHelper, posts an AddBankRecordEvent, shows the "添加成功" hint and arranges to close when the hint goes away. It does not know which tab the record came from, because nothing tracks the current position. onPageSelected receives the position, but apart from passing it to super only uses it to choose between analytics events "26" and "27".

The signal to remember is therefore the tab that was showing when an add succeeded. I prefer that to "the tab last looked at". Browsing a tab and backing out says little about preference, while saving a record there says a lot. It also means I persist at most once per visit, in requestAddSuccess, and not on every swipe.

To get there, the activity needs a field mCurrentPage that onPageSelected updates after calling super. requestAddSuccess then writes that value to SharedPreferences before doing what it already does. Storage uses getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, and the write goes through apply() so the UI thread is not blocked just before the hint appears. This needs imports for Context and SharedPreferences. I keep the storage in a private preference file owned by this screen rather than putting it somewhere shared like AccountBookHelper. Its contents are local UI state that no server and no other screen relies on.

Restoring happens at the end of setViewData, after setIndication. The order matters. super.onPageSelected probably moves the indicator to follow the pager, so the indicator has to be set up before the pager jumps. Otherwise the pager and the highlighted tab could disagree. The restore reads the stored int with a default of 0 and returns early when it is 0 or less, or not below the number of pages, list.size(). A value of 0 needs no action, and anything out of range is ignored. The page count comes from the list, not a literal 3, so the range check stays right if a page is ever added or dropped.

To move the pager I look up R.id.view_pager and check that it really is an android.support.v4.view.ViewPager before calling setCurrentItem(page, false). This needs one more import. Smooth scrolling is off because sliding across tabs as the screen opens would look odd. The instanceof check keeps the screen working if the id ever points at some other container. The base class probably exposes its pager somewhere, but I only know setPager's signature. Going through findViewById with the same id setPager receives relies on nothing I have not seen, and still has to be checked against BasePageActivity's own page handling.

The subtle part is analytics. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, as long as the item changes. Restoring tab 1 would therefore fire analyze(this, "26") on every launch for those users, and the tab counts would stop reflecting deliberate switches. A boolean mRestoringPage is set around the setCurrentItem call. onPageSelected checks it after calling super and updating mCurrentPage, and returns before the analytics branch. super.onPageSelected still runs, so the indicator follows the restored page, and mCurrentPage is still updated. restoreLastAddedPage also sets mCurrentPage itself afterwards, in case the listener is not attached yet when it runs.

Here is an example. The user adds a 定期 record, so position 1 is current when requestAddSuccess runs, and 1 is stored. On the next launch the current code opens on position 0 and reports nothing. When the user taps to 定期, "26" is reported. With the change, the screen opens directly on position 1 and reports nothing during the restore. If the user then moves to 活期, "27" is reported as before, and moving back to 定期 reports "26" as before.

A second example is a first-time user with nothing stored. The read returns 0 and the restore returns at the page <= 0 check, so the screen behaves exactly as today. The same happens if the user's last successful add was on the first tab. 0 is stored, and opening on the first tab is the natural outcome anyway.

Some edge cases. If the stored value were somehow 3 or larger, page >= pageCount skips it and the screen opens as today. Negative values are caught by page <= 0. A screen opened from BankDetailFragment through start with a bank name, ID and card number gets the same restore. Those extras are unrelated to tabs, and start itself is untouched, so its key names and the Bundle it builds stay as they are. The TallyPageAct.start(BankDepositPageAct.class, 0) callers still compile and open the same activity. If the 0 there is a requested page that the base class honours, my restore runs after setViewData's other setup and could override it. Whether the base class applies that argument before or after setViewData still has to be checked. If it honours it afterwards, the explicit request wins, which is also acceptable.

Nothing else about the success flow changes. AccountBookHelper.addTallySuccess, the AddBankRecordEvent, the hint text, the dismiss listener, finish and the delayed TallyEvent keep their order. The one addition is the preference write, which runs first. onDismiss and the back handling are untouched.

I also correct the comments this makes untrue. The class header no longer describes everything setViewData and requestAddSuccess do, or when analytics fire, so it gets a sentence each for the remembered tab and the suppressed analytics. The inline comment in onPageSelected about positions 1 and 2 stays accurate for user-driven changes, and I add a line explaining the early return.

For tests, an instrumented test should pin down four things. After requestAddSuccess on position 2, the preference holds 2, and a fresh launch shows position 2 with the indicator on 活期. No "26" or "27" analytics call happens during that launch until the user switches tabs. A stored value of 0, a missing value and an out-of-range value such as 5 all leave the pager on position 0. Swiping between tabs without adding anything leaves the stored value unchanged.

@@ -5,11 +5,17 @@
  * addition, posts an AddBankRecordEvent, shows a hint, and sets this activity as the hint's
  * dismiss listener. onDismiss closes the activity and posts a TallyEvent 100 ms later. Page
  * changes to the second or third tab report an analytics event.
+ * The tab that was showing when a record was last added successfully is remembered, and the
+ * next visit opens on that tab. Switching to the remembered tab on launch reports no analytics
+ * event; only changes made by the user do.
  */
 package com.velsanor.app.ui.Activity.Tally;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -47,6 +53,16 @@
     @Bind(R.id.action_bar_layout)
     FrameLayout vActionBar;
 
+    // Preferences file and key under which the tab of the last successfully added record is kept.
+    private static final String PREF_NAME = "bank_deposit_page";
+    private static final String KEY_LAST_ADDED_PAGE = "lastAddedPage";
+
+    // Tab that is showing now; updated on every page change.
+    private int mCurrentPage = 0;
+    // True while the remembered tab is being restored, so that the switch is not reported as a
+    // user choice.
+    private boolean mRestoringPage = false;
+
     @Override
     public View getContentView() {
 
@@ -87,6 +103,26 @@
         setIndication(vActionBar, indication, texts,
                 ViewUtils.DIP2PX(this, 80), 14,
                 0xff0cca9c, 0xff999999);
+        // Restored last, so the indicator is already set up and follows the pager to the tab.
+        restoreLastAddedPage(list.size());
+    }
+
+    /**
+     * Opens the pager on the tab where the user last added a record, if that tab still exists.
+     * Nothing happens on first use, when that tab was the first one, or when the stored value is
+     * out of range.
+     */
+    private void restoreLastAddedPage(int pageCount) {
+        int page = getPagePreferences().getInt(KEY_LAST_ADDED_PAGE, 0);
+        if (page <= 0 || page >= pageCount)
+            return;
+        View pager = findViewById(R.id.view_pager);
+        if (!(pager instanceof ViewPager))
+            return;
+        mRestoringPage = true;
+        ((ViewPager) pager).setCurrentItem(page, false);
+        mRestoringPage = false;
+        mCurrentPage = page;
     }
 
     @OnClick(R.id.action_bar_back)
@@ -115,6 +151,8 @@
 
     public void requestAddSuccess() {
 
+        // The tab the record came from is the one the next visit opens on.
+        saveLastAddedPage(mCurrentPage);
         AccountBookHelper.addTallySuccess();
         EventBus.getDefault().post(new AddBankRecordEvent());
         HintPopup.showHint(mRootView, "添加成功");
@@ -142,6 +180,10 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        mCurrentPage = position;
+        // A restored tab was not chosen by the user, so it reports nothing.
+        if (mRestoringPage)
+            return;
 
         // Only positions 1 and 2, the second and third tabs, report an event. Position 0 reports
         // nothing.
@@ -151,4 +193,14 @@
             analyzeUtil.analyze(this, "27");
         }
     }
+
+    private void saveLastAddedPage(int page) {
+        getPagePreferences().edit()
+                .putInt(KEY_LAST_ADDED_PAGE, page)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
